A masked field offers no way to ask whether the user has finished filling it in. A half-entered value can be as long as a complete one, with spaces in the gaps, so forms must re-check the text themselves. Let callers ask the field directly, respecting positions where a blank is allowed.

The mask already says what each position expects, and the field records the mask and its delimiter positions when the mask is set. Nothing turns that knowledge into an answer about the current value. With the mask "00:00", a caller that reads "12:3 " gets five characters, the same length as "12:34", so a length test cannot tell the two apart. The caller has to know the mask rules and compare position by position. Several field types extend this class, and each form using them would probably need the same check.

I want the answer to live beside the mask, as a public method named isMaskFilled. It walks the format and reports false as soon as a position under "0", "L" or "a" is a space or lies past the end of the text. For "12:3 " the last position is a "0" holding a space, so the result is false; for "12:34" it is true. An empty field under that mask is false at the first position. Simply searching the text for spaces would be shorter, but wrong: "9" accepts a space and "c" accepts anything, so a mask of "99" holding two spaces has to count as filled.

Delimiters need no entry, so they are passed over. That includes "<" and ">", which the class comment describes as letter rules but which are neither letters nor digits, and so are delimiters by the same comment. I leave that as it is and say so in the method's comment. The method looks only for blanks; it does not judge whether a character fits its rule, nor whether a date or address makes sense. Like the rest of the mask handling, it needs a mask to be set first.

This is purely a query, so typing, the stored text and the caret are unaffected. The class comment should state which rules demand a character, since that is now something callers depend on. Tests should pin the complete, partial and empty values for "00:00", a text shorter than the mask, and blanks under "9" and "c".

@@ -18,6 +18,8 @@
   *
   * Characters of the mask that are not letters or digits are delimiters and stay in place.
   * After a '+' was typed, any character is accepted.
+  * Positions under "0", "L" and "a" need a character before the field counts as filled, positions
+  * under "9" and "c" may stay blank (see isMaskFilled).
   *
   */
 
@@ -74,6 +76,26 @@
       for( int j = 0; j < delimeters.length(); j++ )
   		  if( format.charAt(i) == delimeters.charAt(j) )
   			  delims.addElement( new Integer(i));
+  }
+
+  /**
+   * Tells whether no position under "0", "L" or "a" is blank. Delimiters, which include "<" and ">",
+   * are not checked. The mask must be set before.
+   *
+   *@return true if every position that needs a character has one
+   */
+  public boolean isMaskFilled()
+  {
+    String value = getText();
+
+    for(int i = 0; i < format.length(); i++)
+    {
+      char rule = format.charAt(i);
+      boolean required = rule == '0' || rule == 'L' || rule == 'a';
+      if(required && (i >= value.length() || value.charAt(i) == ' '))
+        return false;
+    }
+    return true;
   }
   
   /**
